Someone composing a message has no way to drop their edits and go back to the draft as it was opened. Reopening the draft keeps the unsaved edits, and the only way to discard anything is to delete the whole draft, which leaves an open compose screen with nothing to work on. Let a draft be put back in place: body, mentions and attachments return to what they were when it was first opened, its uploads are cleared, and anyone watching sees the result. Recipients should stay unless the caller asks for them to be restored too.

The repository holds a draft as separate entries in several state flows. `initialiseStorage` fills those entries from the stored message, or from a blank `MessageResponse` with an empty body when none exists. From then on each update puts a new model over the old one. Once `updateBody` has run, the `LegacyHasBodyModel` that was seeded is no longer in `bodyStorage`, and nothing else in the repository holds on to it. That is the root of the gap: the starting point is forgotten at the first edit.

Reopening does not help, and that is deliberate. The comment in `observeById` says seeding is skipped when the message already has an entry, so that unsaved edits survive. That is right for somebody who leaves the screen and comes back, but it also means that opening the draft again is not a way to discard changes.

The other existing route is `deleteMessage`. It removes the entries from the current maps in place, and a state flow does not emit when the map inside it is mutated. A screen that is still collecting therefore keeps the last model it received. Worse, `updateBody` only acts inside `bodyUpdate[messageEid]?.let`, so typing after a delete is silently ignored until the draft is seeded again. Deleting fits a message that has been sent or abandoned, not one the user wants to start over on.

A stored message with the body "Hello" shows the difference. The user changes it to "Hello team", so `bodyStorage` now holds a `HasBodyModelImpl` with that text. Today the choices are to keep "Hello team" or to delete the draft, after which the map has no entry and an open screen still shows "Hello team". With `revertDraft`, the entry becomes the seeded body model again, the flow emits a new map, and the screen goes back to "Hello". A following `updateBody` works normally, because the entry is still there.

For a new message the starting point is the blank response, whose body is the empty string. If the user types "Lunch?" and reverts, the body returns to "" and the draft stays open and editable. No special case is needed for this, because both kinds of draft pass through the same seeding code and are remembered in the same way.

I considered reading the message from the database again at revert time. That would put a database call in a method callers would expect to be as light as the other updates, and it would need the message type again to rebuild a blank draft. It could also return something newer than what the user opened. Keeping the three seeded models costs only a few references per draft and gives exactly the state the user started from. I keep them in a small private holder, `SeededDraft`, in a plain concurrent map; nothing observes that map, so it does not need a state flow.

Recipients need more care. The compose interactor calls `saveRecipient` as a user or group comes through its flows, so on a new draft the recipient is probably put there by the screen that opened it and not by the person typing. The seeded recipients of a blank message probably do not include it. Restoring them by default could leave the user with an empty message addressed to nobody, which is a nasty surprise from an action meant to clear text. So recipients stay by default, and `includeRecipients` covers a caller that wants the full starting state. The message and conversation entries need no copy: none of the update operations is meant to touch them, and they describe which draft this is, not what is in it.

Uploads belong to what the user has added, so reverting clears them with the same `clearUploads` call that deletion uses. It would be odd for the attachments to go back while a half-finished upload stays on the message. How `clearUploads` treats a transfer already in progress still has to be checked, but reverting then behaves no differently from deleting in that respect.

Restoring an entry has to follow the rule the rest of the class relies on: copy the map, change the copy, publish the copy. I put that in one helper, `restoreEntry`, because the same steps apply to three flows of different types. It uses `replace`, which only writes when the key is already present. If the draft is deleted just before the copy is taken, the revert does not bring back a lone body entry. When nothing was edited, the copy equals the current map and the state flow drops it, so an untouched body or attachment list causes no emission of its own.

The remembered models must live exactly as long as the draft. They are stored before the message entry is written, so any draft with a message entry also has its starting point recorded, and I extend the comment on that ordering to say so. `deleteMessage` forgets them too. A later revert for that message returns at once, without touching uploads, and opening the message again records a fresh starting point. An id that was never opened takes the same early return.

One limit is worth accepting. The pieces are restored one after another, so an observer may briefly receive a model with the old body and the edited attachments before the final one arrives. Other updates already publish one map at a time, and making this atomic would mean merging the flows, which is far more than this need justifies. Similarly, a late update that lands after the revert counts as a new edit.

Tests should cover a stored draft and a blank one: edit the body, delete an attachment, revert, and check that the observed model settles on the seeded values and that uploads were cleared. They should also check that a saved recipient survives by default and is replaced when `includeRecipients` is true, that editing works after a revert, and that reverting an unknown or deleted message changes nothing. Two edits followed by one revert should land on the first opened state, not on the edit in between, even if the draft was reopened along the way.

@@ -5,7 +5,9 @@
  * none is stored, then hands over to observeMessageByEid. That method combines the five maps with
  * the upload repository's uploads into one ComposeMessageModel. The update methods copy one map,
  * replace a single entry and emit the copy so observers see the change. Each update does nothing
- * when the message has no entry yet, so observeById must have seeded it first.
+ * when the message has no entry yet, so observeById must have seeded it first. The recipients,
+ * attachments and body a draft was seeded with are also kept aside, so that revertDraft can
+ * discard the edits made since without closing the draft.
  */
 package com.vallelix.storage.repository
 
@@ -65,6 +67,18 @@
     private val conversationStorage = MutableStateFlow(ConcurrentHashMap<String, HasConversationModel>())
 
     /**
+     * The editable aspects of each draft as they were first seeded, held until the draft is
+     * deleted. Nothing observes this map, so it is not wrapped in a flow.
+     */
+    private val seededDrafts = ConcurrentHashMap<String, SeededDraft>()
+
+    private class SeededDraft(
+        val recipients: HasRecipientsModel,
+        val attachments: HasAttachmentsModel,
+        val body: HasBodyModel
+    )
+
+    /**
      * Seeds storage for this message, then streams its combined compose model; the database read
      * and all upstream work run on the injected IO dispatcher because of flowOn.
      */
@@ -75,7 +89,7 @@
         otherUserEid: String?
     ): Flow<ComposeMessageModel> = flow<Unit> {
         // Skipped when the message already has an entry, so reopening the same draft keeps its
-        // unsaved edits.
+        // unsaved edits until revertDraft discards them.
         initialiseStorage(messageId, messageType, conversationEid, otherUserEid)
         emit(Unit)
     }.transformLatest {
@@ -121,6 +135,25 @@
         attachmentsStorage.value.remove(messageEid)
         bodyStorage.value.remove(messageEid)
         conversationStorage.value.remove(messageEid)
+        seededDrafts.remove(messageEid)
+        uploadRepository.clearUploads(messageEid)
+    }
+
+    /**
+     * Discards the edits made since the draft was first seeded: the body with its mentions and the
+     * attachments return to their seeded values and the uploads are cleared, while the draft stays
+     * open. Does nothing for a message that was never seeded or has been deleted.
+     *
+     * Recipients are kept unless includeRecipients is set, because the current one may have been
+     * saved while opening the draft rather than picked as an edit.
+     */
+    fun revertDraft(messageEid: String, includeRecipients: Boolean = false) {
+        val seeded = seededDrafts[messageEid] ?: return
+        restoreEntry(bodyStorage, messageEid, seeded.body)
+        restoreEntry(attachmentsStorage, messageEid, seeded.attachments)
+        if (includeRecipients) {
+            restoreEntry(recipientsStorage, messageEid, seeded.recipients)
+        }
         uploadRepository.clearUploads(messageEid)
     }
 
@@ -222,6 +255,21 @@
     }
 
     /**
+     * Puts a seeded value back into a copy of the map and emits the copy. replace only writes over
+     * an existing entry, so a draft that is already gone is not partly brought back.
+     */
+    private fun <T : Any> restoreEntry(
+        storage: MutableStateFlow<ConcurrentHashMap<String, T>>,
+        messageEid: String,
+        seededValue: T
+    ) {
+        val storageUpdate = ConcurrentHashMap(storage.value)
+        if (storageUpdate.replace(messageEid, seededValue) != null) {
+            storage.tryEmit(storageUpdate)
+        }
+    }
+
+    /**
      * Called from observeById before observing; it writes into the current maps directly, which is
      * enough because the combined flow is only collected afterwards.
      */
@@ -236,12 +284,18 @@
             // type.type for both its type and its messageType.
             val message = dbHandler.getMessage(messageEid)
                 ?: MessageResponse(eid = messageEid, body = "", type = type.type, messageType = type.type)
-            recipientsStorage.value[messageEid] = LegacyHasRecipientsModel(message)
-            attachmentsStorage.value[messageEid] = LegacyHasAttachmentsModel(message)
-            bodyStorage.value[messageEid] = LegacyHasBodyModel(message)
+            val seeded = SeededDraft(
+                recipients = LegacyHasRecipientsModel(message),
+                attachments = LegacyHasAttachmentsModel(message),
+                body = LegacyHasBodyModel(message)
+            )
+            seededDrafts[messageEid] = seeded
+            recipientsStorage.value[messageEid] = seeded.recipients
+            attachmentsStorage.value[messageEid] = seeded.attachments
+            bodyStorage.value[messageEid] = seeded.body
             conversationStorage.value[messageEid] = HasConversationModelImpl(otherUserEid)
             // The message map is written last; since its entry is what the guard checks, the other
-            // four maps already hold an entry whenever it is present.
+            // four maps and seededDrafts already hold an entry whenever it is present.
             messageStorage.value[messageEid] = LegacyMessageModel(message)
         }
     }
